A profile response can land on the wrong tab. The update task is posted to run later, but it reads the fragment's requestPage only when it runs. If the user switches between the mv and album tabs in that gap, a response fetched for one tab is handed to the other. A refresh can then wipe the visible list with a response that carries nothing for that tab, while the tab that asked for the data never receives it. Each response should go to the page it was requested for, whatever the fragment's state when the task runs.

Today the task keeps the fragment, the response and four flags. In run() it switches on controller.requestPage. Case 1 passes profileRsp.videoSetList to albumEditFragment and case 0 passes profileRsp.videoList to mvEditFragment. Each case replaces the list or appends to it, depending on isRefresh. The code comment stresses that the choice follows requestPage rather than currentPage. But requestPage is read when the posted runnable executes, not when the response is accepted and the task is built.

The caller builds the task inside ProfileLikeFragment with `this`, the response and the four flags, and posts it straight away through postRunnable. Between that post and run() the fragment is probably free to start a request for the other tab, which would move requestPage. The response itself carries nothing that says which page it belongs to, so the value in effect when the task is created is the only reliable marker.

Take a concrete case. An album refresh finishes with requestPage at 1, and the task is posted. Before it runs, requestPage probably becomes 0 because the user opens the mv tab. The current run() enters case 0 and calls setVideoListWithRefresh with profileRsp.videoList. For an album request that list is probably empty or null, so the mv list is replaced with it, and the album page never gets its videoSetList. With the page captured at construction, the same task holds 1 and calls onItemsLoaded on albumEditFragment with videoSetList, isLoadMore and isFirstLoad. The mv page is left alone. When requestPage does not change, as when a refresh on page 0 runs with requestPage still 0, both versions make the same call.

I capture the page in a new final field. I keep the existing six-argument constructor so the call in the fragment compiles unchanged. It delegates to a new constructor that also takes the page explicitly, reading fragment.requestPage at that moment. The explicit constructor lets a caller that already knows the page state it directly, without leaning on the fragment's mutable field. The noVerify reference stays in the constructor that does the real work, so it is still hit on every construction.

One alternative is to compare the captured page with requestPage in run() and drop the response when they differ. That would lose data the user asked for, and a later return to that tab would show stale content. Another is to switch on currentPage. That is exactly the redirection the existing comment warns against, because the visible tab need not be the one a response was fetched for. Sending the data to the page that requested it is the only choice that keeps both lists truthful.

While I touch the dispatch, I give the page values names, one for the mv page and one for the album page, with the same 0 and 1 the switch uses today. The two branches move into two small private methods. run() then reads as: replace the profile, dispatch by page, update counts, finish. The profile replacement stays as it is: only a refresh that carries a profile overwrites controller.profile. updateTabCounts and finishRequest(notifyDone) still run in every non-finished case, including a null profileRsp, so the loading state still ends. The header comment and the switch comment both mention requestPage, and I rewrite them to say the page is the one captured at creation.

As for edge cases, a page value other than 0 or 1 still updates no list but still reaches the count update and finishRequest, as the comment says. The delegating constructor now dereferences the fragment at construction, so a null fragment fails earlier than before. The only caller passes `this`, so that cannot happen in practice. requestPage is used as a switch selector today, so it is an integral type that widens to int without a cast.

A test should post the task with requestPage at 1, set requestPage to 0 before running it, and verify that onItemsLoaded on the album fragment receives the response's videoSetList while the mv fragment gets no call. A second case should build the task through the explicit constructor with page 0 and isRefresh false, and check that appendVideoList is called with videoList and isLoadMore. A third should check that an unknown page such as 2 still calls updateTabCounts and finishRequest with notifyDone.

Nothing else in the file needs to follow. The flags keep their meaning, and isActivityFinished still guards the whole body. The order of profile replacement, list delivery, count update and request completion is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a GetUserProfileRsp to ProfileLikeFragment. It may replace the stored
- * profile, gives the list for the page named by requestPage to the mv or album page, and then
+ * profile, gives the list for the page that was requested when the task was created (the
+ * fragment's requestPage at that moment, or a page passed in explicitly) to the mv or album page,
+ * so a tab switch before the task runs cannot redirect the data, and then
  * updates tab counts and finishes the request. isRefresh chooses between replacing and appending
  * the list, isLoadMore is passed on as the has-more flag, isFirstLoad reaches only the replace
  * path, and notifyDone goes to finishRequest.
@@ -21,11 +23,23 @@
     final boolean isLoadMore;
     final boolean isFirstLoad;
     final boolean notifyDone;
+    // Page the response belongs to, fixed when the task is created.
+    final int targetPage;
+
+    static final int PAGE_MV = 0;
+    static final int PAGE_ALBUM = 1;
 
     ProfileDataUpdateTask(ProfileLikeFragment fragment, GetUserProfileRsp rsp, boolean refresh, boolean loadMore, 
             boolean firstLoad, boolean notify)
     {
+        this(fragment, fragment.requestPage, rsp, refresh, loadMore, firstLoad, notify);
+    }
+
+    ProfileDataUpdateTask(ProfileLikeFragment fragment, int page, GetUserProfileRsp rsp, boolean refresh,
+            boolean loadMore, boolean firstLoad, boolean notify)
+    {
         controller = fragment;
+        targetPage = page;
         profileRsp = rsp;
         isRefresh = refresh;
         isLoadMore = loadMore;
@@ -46,22 +60,17 @@
                 // the counts already held.
                 if (profileRsp.profile != null && isRefresh)
                     controller.profile = profileRsp.profile;
-                // The target list follows requestPage, not currentPage. Values other than 0 and 1
-                // update no list but still reach the count update below.
-                switch (controller.requestPage)
+                // The target list is the page captured when this task was created, so a later
+                // change of requestPage or currentPage does not redirect it. Values other than
+                // PAGE_MV and PAGE_ALBUM update no list but still reach the count update below.
+                switch (targetPage)
                 {
-                case 1:
-                    if (isRefresh)
-                        controller.albumEditFragment.onItemsLoaded(profileRsp.videoSetList, isLoadMore, isFirstLoad);
-                    else
-                        controller.albumEditFragment.onItemsAppended(profileRsp.videoSetList, isLoadMore);
+                case PAGE_ALBUM:
+                    applyToAlbumPage();
                     break;
 
-                case 0:
-                    if (isRefresh)
-                        controller.mvEditFragment.setVideoListWithRefresh(profileRsp.videoList, isLoadMore, isFirstLoad);
-                    else
-                        controller.mvEditFragment.appendVideoList(profileRsp.videoList, isLoadMore);
+                case PAGE_MV:
+                    applyToMvPage();
                     break;
                 }
             }
@@ -71,4 +80,20 @@
             controller.finishRequest(notifyDone);
         }
     }
+
+    private void applyToAlbumPage()
+    {
+        if (isRefresh)
+            controller.albumEditFragment.onItemsLoaded(profileRsp.videoSetList, isLoadMore, isFirstLoad);
+        else
+            controller.albumEditFragment.onItemsAppended(profileRsp.videoSetList, isLoadMore);
+    }
+
+    private void applyToMvPage()
+    {
+        if (isRefresh)
+            controller.mvEditFragment.setVideoListWithRefresh(profileRsp.videoList, isLoadMore, isFirstLoad);
+        else
+            controller.mvEditFragment.appendVideoList(profileRsp.videoList, isLoadMore);
+    }
 }
